The helper that starts the expansion check waits only 300 ms and ignores whether anything happened. A check that is just slow looks the same as one stopped at the permission dialog. The tests then read the result code or the dialog too early and fail in confusing ways. Launching should wait until the check has either finished or is showing its dialog, and fail clearly if neither happens.

Today `launch()` builds MainActivity, takes the intent it started for a result, builds GEFHelperActivity from it, and then calls `StartGame.waitFor(gef::isFinishing, 300)`. It throws the returned boolean away. The comment explains why: a check that ends at once finishes within that time, and one that shows the dialog stays open. The trouble is that the helper cannot tell a third case apart from the dialog case. In that case the check is still working, for example while it scans the OBB folder or deletes an old patch. Every caller trusts that after `launch()` the check has settled.

Take the ready case with a check that needs 400 ms. Under the present lines the wait gives up at 300 ms. `getResultCode()` still holds its default rather than 1, so `assertEquals(1, ...)` fails with a misleading value. In the dialog case `askedDialog()` passes its `assertFalse(gef.isFinishing())` for the wrong reason, because the check is merely slow. It then reads `ShadowDialog.getLatestDialog()` before any dialog exists. Under the new lines both cases wait up to 5000 ms, the same bound the other tests already use for finishing. They go on only once the check has finished or shows an open dialog, so the ready case reads 1 and the dialog case finds its dialog.

I considered giving `launch()` a flag saying whether the caller expects the check to finish or to wait, and waiting only for that outcome. That would touch every caller for no gain. The two outcomes are exclusive end states of the check, so one condition, finishing or showing a dialog, covers all of them. Each test keeps its own assertion about which state it expects. The ready and installer tests still pin the result code. `askedDialog()` still asserts that the activity is not finishing and checks the title and message. A small static `showsDialog()` reads the latest dialog and requires it to be non-null and still showing, so a dialog that was already dismissed does not count. I write `android.app.Dialog` fully qualified, the same way the file already writes `android.os.Looper`, so no import is needed.

The wait result is now asserted with a message. A check that hangs fails in `launch()` with a clear reason instead of somewhere later. The comment over the wait claims the outcome is ignored, and that becomes false, so I rewrite it along with the method's doc comment.

To sharpen the dialog path, `askedDialog()` also asserts that the dialog it returns is showing. The permission tests click its buttons, so they should work on an open dialog and not on a leftover one. No existing check is loosened. The test whose check finishes at once passes as before, only without depending on the 300 ms bound.

@@ -52,14 +52,24 @@
 		return file;
 	}
 
-	/** MainActivity starts and launches the expansion check, which runs until it ends or waits. */
+	/**
+	 * MainActivity starts and launches the expansion check, which runs until it ends or stops at the
+	 * permission dialog.
+	 */
 	void launch() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		gefIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		gef = Robolectric.buildActivity(GEFHelperActivity.class, gefIntent).setup().get();
-		// Waits at most 300 ms and ignores the outcome: a check that ends at once finishes in that
-		// time, and one showing the dialog simply stays open.
-		StartGame.waitFor(gef::isFinishing, 300);
+		// Waits until the check either finishes or shows its dialog, and fails if it does neither in
+		// time, so a slow check is not mistaken for one that waits nor read before it sets its code.
+		assertTrue("The expansion check neither finished nor asked for the permission",
+				StartGame.waitFor(() -> gef.isFinishing() || showsDialog(), 5000));
+	}
+
+	/** Whether a dialog has been shown and is still open. */
+	static boolean showsDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -107,6 +117,7 @@
 		launch();
 		assertFalse(gef.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		ShadowAlertDialog asked = shadowOf(dialog);
 		assertEquals(gef.getString(R.string.PERMISSION_STORAGE_DISABLED_TITLE), asked.getTitle().toString());
 		assertEquals(gef.getString(R.string.PERMISSION_STORAGE_INITIAL_TEXT), asked.getMessage().toString());
